The step-advance action only finishes the sequence when the step count is exactly 3. Any count above the last step falls into the ordinary advance path instead. There it is stopped and sent back towards the last step, and the settings are never reset. A step that ends up past the end, for example from restored state or a caller passing a larger value, therefore never completes the way step 3 does.

Any count at or beyond the last step should be treated as finishing: reset the settings and return to step 0. The last-step bound should be stated once, so the finish check and the range used for advancing cannot drift apart.

In the kind 0 case, run splits on `count == 3`. When count is exactly 3, it stops playback, applies `SettingsUpdater.RESET_SETTINGS` through `updateSettings`, and writes step 0 into the shared state flow with a compare-and-set loop. Every other count takes the else branch. That branch computes `nextStep` as `f3.a_2.D(count + 1, 0, 3)`, stops playback and writes `nextStep` with a second, nearly identical loop. The bounds 0 and 3 passed to D, together with the existing remark that count 2 passes exactly the upper bound, tell me the step range is 0 to 3 and 3 is the last step.

The weakness is the equality test. A count of 4 or more is past the last step, yet it is not equal to 3, so it goes to the advance branch. There D receives 5 or more with an upper bound of 3, and it probably clamps that back to 3. The action then stops playback, moves the user backwards to step 3 and leaves the settings alone. That is the opposite of what finishing from step 3 does. Nothing in this method guarantees that count stays within 0..3: it is captured when the action is built, and the state it comes from is not bounded here.

Take count 5. Today the reset branch is skipped, D(6, 0, 3) probably yields 3, playback stops, the step becomes 3 and the settings keep their values. With the finish test written as `count >= LAST_STEP`, count 5 resets the settings and writes step 0, exactly as count 3 does. Count 3, which is what the other call site passes directly, gives the same result both ways: reset and step 0. Count 2 still gives D(3, 0, 3), which is the last step, as before.

Below the range nothing needs to change. For count -2 the advance branch passes -1 to D with a lower bound of 0, and whatever D makes of that today it will keep making, because that branch and its arguments stay the same apart from the bound becoming a named value. I am deliberately not widening the finish test to cover low counts. A count below 0 is not "done", and the advance path already hands it to D with the 0 bound.

The literal 3 appears in two places that must agree: the finish test and the upper bound given to D. I am introducing a private `LAST_STEP` constant and using it in both. That way, if the last step ever moves, the finish test and the advance range move together. A mismatch between the two is exactly the kind of thing that produces this gap. The constant is private, so nothing outside depends on its name.

The two compare-and-set loops differ only in the step value they copy in. The reset branch's loop carries the comment explaining why a failed `compareAndSet` is retried from the fresh value. I am folding both loops into one private static helper that takes the view model and the step and retries until the write succeeds. The explanatory comment moves onto the helper. Each branch then calls it and returns.

This keeps the two branches in step with each other. It also makes the finish branch read as what it is: stop playback, reset settings, go to 0. The copy arguments stay the same: mask 2015, with the step in the sixth slot. So the state written is unchanged for any count that already reached a given branch.

Another option would be to test `count > 3` separately and route it through the reset code, keeping the equality branch as is. That would duplicate the reset logic for no benefit. Clamping count before the test would also fail, because it would keep sending large counts backwards. The single `>=` test is the smallest change that gives the right behaviour.

Several comments need to follow the change. The class header says settings are reset "when count is 3", which becomes "3 or more". The comment above the finish test should describe the last step or beyond. The remark on D's bounds should name `LAST_STEP` rather than the literal. The note before `default` says case 0 returns "from inside its loops"; after the change the loops live in the helper, so it should just say both branches return. The default case for kind 1 is untouched: `setCadence(count)` still receives the count unchanged. Callers building the view-model-first form of the action, and the direct `new CounterAction(3, viewModel).run()` call, see the same effects as today.

A test should pin down four cases. Counts 3 and 5 in the count-first form both invoke `stopPlayback` and `updateSettings` with `RESET_SETTINGS` and leave step 0 in the state flow. Count 2 leaves the last step and does not reset settings. The view-model-first form with any count still only calls `setCadence` with that count.

@@ -1,7 +1,8 @@
 /*
  * Wraps a count and a view model as a no-argument callback whose behaviour depends on which
  * constructor built it. The count-first constructor sets kind 0: run stops playback and writes a
- * new step into the view model's shared state flow, and also resets settings when count is 3. The
+ * new step into the view model's shared state flow, and also resets settings when count is 3 or
+ * more, that is at or past the last step, in which case the new step is 0. The
  * view-model-first constructor sets kind 1: run passes count to setCadence. invoke runs run and
  * returns Unit.
  */
@@ -20,6 +21,9 @@
      * run treats every value other than 0 as the cadence case.
      */
     public final int kind;
+
+    /** Index of the last step; counts at or above it finish the sequence and reset settings. */
+    private static final int LAST_STEP = 3;
 
     public CounterAction(RunloomViewModel runloomViewModel, int count) {
         super(0);
@@ -47,44 +51,43 @@
         RunloomViewModel runloomViewModel = this.viewModel;
         switch (kind) {
             case 0:
-                // At count 3 the settings are first reset through RESET_SETTINGS. The step slot of
-                // the state copy then gets 0, the same slot that the other branch fills with
-                // nextStep.
-                if (count == 3) {
+                // At the last step, or past it, the settings are first reset through
+                // RESET_SETTINGS and the step is set back to 0. Counts above the last step belong
+                // here too; the other branch would only bring them back to the last step.
+                if (count >= LAST_STEP) {
                     runloomViewModel.stopPlayback();
                     runloomViewModel.updateSettings(SettingsUpdater.RESET_SETTINGS);
-                    MutableStateFlow stateFlow = runloomViewModel.state;
-                    // Retry until the compare-and-set succeeds.
-                    while (true) {
-                        Object value = stateFlow.getValue();
-                        RunloomUiState current = (RunloomUiState) value;
-                        // compareAndSet fails when another writer replaced the value after
-                        // getValue. The copy is then rebuilt from the fresh value on the next
-                        // pass, so no concurrent update is overwritten.
-                        if (stateFlow.compareAndSet(value, RunloomUiState.copy(current, false, null, null, null, null, 0, null, null, null, null, null, 2015))) {
-                            return;
-                        }
-                    }
+                    writeStep(runloomViewModel, 0);
+                    return;
                 } else {
-                    // Derived from count + 1 with the bounds 0 and 3 passed to D. For example,
-                    // count 2 passes 3, which equals the upper bound.
-                    int nextStep = f3.a_2.D(count + 1, 0, 3);
+                    // Derived from count + 1 with the bounds 0 and LAST_STEP passed to D. For
+                    // example, count 2 passes 3, which equals the upper bound.
+                    int nextStep = f3.a_2.D(count + 1, 0, LAST_STEP);
                     runloomViewModel.stopPlayback();
-                    MutableStateFlow stateFlow = runloomViewModel.state;
-                    // Retry until the compare-and-set succeeds.
-                    while (true) {
-                        Object value = stateFlow.getValue();
-                        RunloomUiState current = (RunloomUiState) value;
-                        if (stateFlow.compareAndSet(value, RunloomUiState.copy(current, false, null, null, null, null, nextStep, null, null, null, null, null, 2015))) {
-                            return;
-                        }
-                    }
+                    writeStep(runloomViewModel, nextStep);
+                    return;
                 }
-            // Case 0 returns from inside its loops on both branches, so only kinds other than 0
-            // get here.
+            // Case 0 returns on both branches, so only kinds other than 0 get here.
             default:
                 runloomViewModel.setCadence(count);
                 return;
         }
     }
+
+    /**
+     * Writes step into the view model's shared state flow, retrying until the compare-and-set
+     * succeeds. compareAndSet fails when another writer replaced the value after getValue. The
+     * copy is then rebuilt from the fresh value on the next pass, so no concurrent update is
+     * overwritten.
+     */
+    private static void writeStep(RunloomViewModel runloomViewModel, int step) {
+        MutableStateFlow stateFlow = runloomViewModel.state;
+        while (true) {
+            Object value = stateFlow.getValue();
+            RunloomUiState current = (RunloomUiState) value;
+            if (stateFlow.compareAndSet(value, RunloomUiState.copy(current, false, null, null, null, null, step, null, null, null, null, null, 2015))) {
+                return;
+            }
+        }
+    }
 }
